The detail screen always opens on the details page and forgets where the user was. When the screen comes back after another screen was on top, the whole view is rebuilt, and someone reading their notes is dropped back on the details page. The same happens when the activity is recreated, for example after a rotation. Callers also have no way to open the notes page directly. The screen should come back on the page the user left. Callers should be able to ask for the notes page with an optional int extra named "page". Existing callers must keep opening on the details page.

The screen has two pages in a ViewPager: details at position 0 and notes at position 1. Two titles sit above them, with an underline that slides between them. `initDetail` builds everything in a fixed order. `InitWidth` measures the underline and works out `position_one` and `position_two`, then animates the line from 0 to `position_one`. `InitTextView` wires the titles. `InitViewPager` inflates the two pages, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. Nothing in that path knows about any page other than the first.

`onRestart` calls `setContentView` and `initDetail` again. Every return to this screen therefore produces a fresh ViewPager on page 0 with the underline under the details title. Someone who was reading notes, left for another screen and came back lands on the details page. That is the gap. A recreation through the framework, such as a rotation, loses the page too, because the activity saves nothing of its own.

The restart path has a second, quieter problem. `currIndex` is a field, and `initDetail` never resets it. If the user was on notes, `currIndex` is still 1 after `onRestart`, while the new ViewPager shows page 0. Take a 1080 pixel screen and a 100 pixel underline, which gives `position_one` 220 and `position_two` 760. After a restart the line rests at 220 under details, but `currIndex` says 1. A swipe to notes then calls `onPageSelected(1)`, and `case 1` builds no animation because `currIndex` is not 0. The fallback branch happens to slide the line from 220 to 760, so the result looks right by luck. The state is inconsistent all the same, and any change to that fallback would expose it. Whatever page the screen opens on, `currIndex` has to equal it before the listener is attached.

I want one notion, the page the screen opens on, kept in a `startPage` field and honoured by all three init steps. The underline's first animation runs from 0 to the position of that page instead of always to `position_one`. The notes title is highlighted and the details title dimmed when that page is notes. The ViewPager is set to it. `currIndex` is set to it before any of this. Three places decide the value. `onCreate` takes it from the saved state if there is one, and otherwise from an optional intent extra. `onRestart` takes it from `currIndex` just before it rebuilds. A new `onSaveInstanceState` writes `currIndex` into the bundle.

I considered other ways. One is to keep the old build and call `viewPager.setCurrentItem(currIndex)` at the end of `initDetail`. That fails because the listener is attached before such a call, so `onPageSelected` would run from a stale `currIndex` and could build the wrong slide. It would also slide the line visibly on every return. Another is to stop rebuilding in `onRestart`. That would change behaviour the rest of the screen probably depends on, since the rebuild is how the adapter rereads the database after an edit. Feeding the start page into the existing order is the smallest change that keeps the rebuild and keeps the listener's bookkeeping honest.

For the extra I add public constants `PAGE_DETAIL` (0), `PAGE_NOTE` (1) and `EXTRA_PAGE` with the key "page", so callers can use names rather than bare numbers. The saved-state key is private because nothing outside needs it. A small `checkPage` helper maps any value to a valid page: `PAGE_NOTE` stays, and everything else becomes `PAGE_DETAIL`. A stray 5 or -1 from a caller then falls back to the old behaviour instead of sending the ViewPager somewhere that does not exist. `onRestart` and the saved-state path go through the same helper.

Existing callers build an intent with only the "classInfo" extra. For them `getIntExtra(EXTRA_PAGE, PAGE_DETAIL)` returns 0. `startPage` is 0, the underline animates from 0 to `position_one`, `setCurrentItem(0)` runs, and the titles keep the colours from the layout. I touch title colours only when the start page is notes, because I do not want to assume the layout's initial colours are exactly `R.color.white` and `R.color.lightwhite`. For notes I apply the same pair that `onPageSelected` applies when moving to page 1: details lightwhite, notes white.

Take the same 1080 pixel screen and 100 pixel line, with the user on notes when another screen covers this one. Today, on return, the line animates from 0 to 220, the details page shows and `currIndex` stays 1. With the change, `onRestart` stores `startPage` as 1 and `initDetail` sets `currIndex` to 1. The line animates from 0 to 760, the notes title is white, and the ViewPager opens on page 1. A swipe back to details calls `onPageSelected(0)` with `currIndex` 1. That builds the normal slide from 760 to 220 and restores the title colours, exactly as a swipe from notes does today.

The fresh case with no extra has the same order of events, and it gives the same final state. `currIndex` is its initial 0, `startPage` is 0, and everything matches the present code.

On order in `onCreate`, I read the page before `setContentView` and `initDetail`, because `initDetail` uses it. The saved bundle wins over the intent. After a rotation the user's current page matters more than the page the caller first asked for. `getIntent()` is already used inside `initDetail`, so reading it in `onCreate` adds no new dependency.

In `onSaveInstanceState` I call super first and then put `currIndex`. `currIndex` is kept in step with the ViewPager by the listener, and now also at init, so it is the right value to save. I could read `viewPager.getCurrentItem()` instead, but `currIndex` is what `onRestart` uses as well, and one source is easier to reason about.

The fallback branch in `onPageSelected` stays as it is. Its comment still describes what it does. With `currIndex` now always matching the shown page, it should only run in the cases it already covers. The comment above `InitViewPager`'s page list needs a small update, because the pager no longer always opens on page 0. The comment on the first underline animation has to say that the line goes to the start page's position. The comment on `currIndex` itself is still accurate.

Tests should pin down a few things. With no extra, the screen opens on page 0, the line is at `position_one` and the title colours are unchanged. With "page" set to 1, it opens on notes, the line is at `position_two`, the notes title is white and the details title lightwhite. An out-of-range extra behaves like no extra. After switching to notes and going through stop and restart, the screen is back on notes, and a swipe to details animates from `position_two` to `position_one`. After a recreation with a saved bundle, the saved page wins over the extra.

@@ -37,6 +37,24 @@
 
 public class DetailActivity extends Activity {
 
+	/**
+	 * Page index of the class details.
+	 */
+	public static final int PAGE_DETAIL = 0;
+	/**
+	 * Page index of the notes.
+	 */
+	public static final int PAGE_NOTE = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_DETAIL or PAGE_NOTE. Any other value, or
+	 * no extra at all, opens the details page as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+
 	
 	private TextView title_detail;
 	private TextView title_note;
@@ -71,12 +89,25 @@
 	 */
 	private int index;
 	
+	/**
+	 * Page the screen is built on, PAGE_DETAIL or PAGE_NOTE. InitWidth, InitTextView and
+	 * InitViewPager all start from it.
+	 */
+	private int startPage = PAGE_DETAIL;
+	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity returns to the page it showed; otherwise the caller may ask for one.
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_PAGE, requested);
+		}
+		startPage = checkPage(requested);
+		
 		setContentView(R.layout.activity_detail);
 		
 		initDetail();
@@ -86,6 +117,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		
+		// The whole screen is rebuilt below, so remember the page the user was on.
+		startPage = checkPage(currIndex);
 		
 		setContentView(R.layout.activity_detail);
 		
@@ -102,6 +136,19 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
+	}
+	
+	/**
+	 * Maps any page number to a valid one: PAGE_NOTE stays, everything else becomes PAGE_DETAIL.
+	 */
+	private static int checkPage(int page) {
+		return page == PAGE_NOTE ? PAGE_NOTE : PAGE_DETAIL;
 	}
 	
 
@@ -120,6 +167,9 @@
 		sql_classInfo.close();
 		if(myClassInfo!=null)
 			id=myClassInfo.getId();
+		// The page listener compares against currIndex, so it must match the page the ViewPager
+		// opens on before the listener is attached.
+		currIndex = startPage;
 		//根据屏幕的尺寸与滑条的长度确定安放位置
 		InitWidth();
 		//初始化文字的颜色动画
@@ -164,6 +214,13 @@
 		
 		littleTitle.setText(weekIndex+" "+classIndex);
 		
+		// The layout highlights the details title; opening on the notes swaps the highlight the
+		// same way a swipe to the notes does.
+		if (startPage == PAGE_NOTE) {
+			title_detail.setTextColor(resources.getColor(R.color.lightwhite));
+			title_note.setTextColor(resources.getColor(R.color.white));
+		}
+		
 		Log.i("", "________________________Index_Detail:"+index);
 		title_detail.setOnClickListener(new MyOnClickListener(0));
 		title_note.setOnClickListener(new MyOnClickListener(1));
@@ -177,11 +234,11 @@
 		view_note = lf.inflate(R.layout.viewpage_note, null);
 		views.add(view_detail);
 		views.add(view_note);
-		// Page 0 is the detail view and page 1 the note view; the title listeners and the page
-		// listener rely on this order.
+		// Page 0 (PAGE_DETAIL) is the detail view and page 1 (PAGE_NOTE) the note view; the title
+		// listeners and the page listener rely on this order. The pager opens on startPage.
 		MyPageAdapter pageAdapter = new MyPageAdapter(views, this,index);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}// End InitViewPager
 
@@ -203,9 +260,10 @@
 		position_one = screenW / 4 - bottomLineWidth / 2;
 		position_two = screenW / 4  * 3 - bottomLineWidth / 2;
 
-		// Slides from 0 to position_one and keeps the end state, so the line rests under the first
-		// title when the screen opens.
-		Animation animation = new TranslateAnimation(0, position_one, 0, 0);
+		// Slides from 0 to the position of startPage and keeps the end state, so the line rests
+		// under the title of the page the screen opens on.
+		int startPosition = startPage == PAGE_NOTE ? position_two : position_one;
+		Animation animation = new TranslateAnimation(0, startPosition, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(500);
 		bottomLine.startAnimation(animation);
